Single-picture selection can only open the gallery. The helper already has a branch that picks through the system documents UI, but the source value is private and fixed at the gallery, so callers can never reach that branch. Callers need a public way, `setOrigin`, to choose the documents source for single selection, while the gallery stays the default for existing callers.

In `selectPicture`, once the multi-select case has returned early, the code branches on `origin == 1`. That branch goes to `onPickFromDocumentsWithCrop` or `onPickFromDocuments`, and every other value goes to the gallery pickers. The field is declared as `private int origin = 0;`, and nothing in the class ever writes to it, so the documents branch is dead code. Today `selectPicture(it, true, true, 1)` always ends in `onPickFromGalleryWithCrop`, and `selectPicture(it, false, true, 1)` always ends in `onPickFromGallery`. A caller cannot choose otherwise without copying the helper.

One option is a new `selectPicture` overload with an extra origin argument. That would multiply signatures for one setting, and the helper already keeps its other configuration in fields. A fluent setter that returns `this` fits better next to the static `of` factory, because it chains as `PictureHelper.of(...).setOrigin(PictureHelper.ORIGIN_DOCUMENTS).selectPicture(...)`. The bare numbers 0 and 1 mean nothing to a caller, so I give them public constants, `ORIGIN_GALLERY` and `ORIGIN_DOCUMENTS`. The field default becomes `ORIGIN_GALLERY`, so behaviour without the setter is unchanged. The comparison in `selectPicture` then uses `ORIGIN_DOCUMENTS` in place of the literal 1, and the comment above it has to be reworded so it describes the constants instead of the numbers.

The branch itself treats any value other than 1 as the gallery. If the setter accepted arbitrary ints, a typo such as 2 would quietly fall back to the gallery. I validate instead: any value other than the two constants throws `IllegalArgumentException` with a message that names the bad value. The field can then only hold one of the two known values. The constructor and `takePhoto` are untouched, since capture has no source to choose.

One edge case needs stating in the setter's doc. When `selectLimit` is above 1, `selectPicture` returns early through `onPickMultiple` or `onPickMultipleWithCrop` and never reads `origin`. A limit of 3 therefore still multi-selects from the same picker whatever the origin is. The documentation says the setting only affects single selection, which covers limits of 1, 0 or below. Existing callers that build a helper with `of(ctx, false, true, 1)` and never call the setter still get `onPickFromGallery` and `onPickFromGalleryWithCrop` for a limit of 1, and `onPickMultiple` or `onPickMultipleWithCrop` with 3 for a limit of 3.

With the change, `setOrigin(ORIGIN_DOCUMENTS)` followed by `selectPicture(it, true, true, 1)` calls `onPickFromDocumentsWithCrop` with the temp-file uri and the crop options. Without cropping it calls `onPickFromDocuments()`. `setOrigin(2)` throws. Tests should pin down four things: the default still reaches the gallery methods, the documents origin reaches both documents methods, multi-select ignores the origin, and an unknown value is rejected.

@@ -46,7 +46,15 @@
     private int heightPx = 800; //设置压缩后照片的最大高度
     private boolean isUseOwn = true; //是否用自己图库
     private int selectLimit = 1;
-    private int origin = 0;
+    /**
+     * 单选照片来源：从图库选择（默认）
+     */
+    public static final int ORIGIN_GALLERY = 0;
+    /**
+     * 单选照片来源：从文件（Documents）选择
+     */
+    public static final int ORIGIN_DOCUMENTS = 1;
+    private int origin = ORIGIN_GALLERY;
     private boolean isCorrectAngle = false;//纠正旋转图片
     private boolean isShowRaw = true;//是否保留原图
 
@@ -67,6 +75,19 @@
 
     public static PictureHelper of(Context context, boolean scropScale, boolean withOwnCrop, int compressType) {
         return new PictureHelper(context, scropScale, withOwnCrop, compressType);
+    }
+
+    /**
+     * 设置单选照片的来源，只对selectLimit不大于1的选择生效，多选时忽略该设置。
+     *
+     * @param origin ORIGIN_GALLERY 或 ORIGIN_DOCUMENTS
+     */
+    public PictureHelper setOrigin(int origin) {
+        if (origin != ORIGIN_GALLERY && origin != ORIGIN_DOCUMENTS) {
+            throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
+        this.origin = origin;
+        return this;
     }
 
     public void takePhoto(TakePhoto takePhoto, boolean isCutFlag, boolean compressFlag) {
@@ -121,9 +142,9 @@
             return;
         }
 
-        // Origin 1 picks through documents and any other value through the gallery. The uncropped
-        // pickers take no uri, so imageUri is only used when cropping.
-        if (origin == 1) {
+        // ORIGIN_DOCUMENTS picks through documents and ORIGIN_GALLERY through the gallery. The
+        // uncropped pickers take no uri, so imageUri is only used when cropping.
+        if (origin == ORIGIN_DOCUMENTS) {
             if (isCutFlag) {
                 takePhoto.onPickFromDocumentsWithCrop(imageUri, getCropOptions());
             } else {
